Rotating and cropping fails outright whenever the normalized crop rectangle reaches even slightly past the image edge, since the mapped pixel region then lies outside the bitmap. Such a crop should be clipped to the image so the visible part is still produced instead of an exception.

Today performTransformOnImage maps the normalized crop rectangle through a rotate-about-centre and a scale to pixel size, rounds it with newCropRect.round(newRect), and hands that rectangle straight to Bitmap.createBitmap. The existing comment already admits the gap: createBitmap throws if the region falls outside the input's bounds. Nothing between the rounding and the call keeps the region inside the bitmap. A normalized rect that strays past 0..1, for example from a drag handle pulled past the border, therefore makes the whole transform blow up.

The fix belongs right after the rounding step. I clip newRect against (0, 0, width, height) of the input with Rect.intersect. I do it in pixel space rather than clamping the normalized rect, because the normalized rect is expressed in the rotated frame. Clamping it there would also have to reason about the rotation. Clipping after the mapping handles any angle the mapping already supports, and it also absorbs rounding that lands one pixel out. I also leave the stored crop rect untouched, so equals, hashCode and the parcel contents do not change.

Rect.intersect returns false and leaves the rect unchanged when the two do not overlap. In that case I fall back to the whole image, so the result is simply the rotated input. Before, a zero-width or fully outside region made createBitmap throw. The class header comment needs a matching sentence, and the inline comment about throwing becomes false and must be rewritten. A test should cover a rect partly outside, one wholly outside, and an in-range rect whose output must not change.

Take a 200x100 input at 0° with crop (0.5,0)-(1.05,1). It maps to (100,0)-(210,100), and today createBitmap throws because x + width is 210, beyond 200. With clipping the region becomes (100,0)-(200,100) and the result is a 100x100 bitmap. The documented 90° case, crop (0,0)-(0.5,1) on 200x100, maps to (0,50)-(200,100). That region already lies inside the image, so it is unaffected and still yields a 50x200 result.

@@ -2,8 +2,9 @@
  * Combines a rotation and a normalized crop into one step. initTransforms places a RotateTransform
  * at index 0 and a CropTransform at index 1 of the child list. The rotate and crop fields point at
  * those same objects, and clone and the Parcel constructor recover them by position.
- * performTransformOnImage maps the crop rectangle into source pixels, then crops and rotates in a
- * single Bitmap.createBitmap call.
+ * performTransformOnImage maps the crop rectangle into source pixels, clips it to the image (falling
+ * back to the whole image when nothing of it lies inside), then crops and rotates in a single
+ * Bitmap.createBitmap call.
  */
 package be.seltetec.photoeditor.transform.viewable;
 
@@ -102,9 +103,14 @@
         m.mapRect(newCropRect,cropRect);
         Log.d("CropRotateTransform", "[x:"+newCropRect.left+",y:"+newCropRect.top+"][w:"+newCropRect.width()+",h:"+newCropRect.height()+"] "+rotate.getDegrees()+"°");
         Rect newRect = new Rect();
-        // Rounds each edge to the nearest pixel; Bitmap.createBitmap throws if the resulting
-        // region falls outside the input's bounds.
+        // Rounds each edge to the nearest pixel, then clips the region to the input's bounds so a
+        // crop that reaches past an edge keeps only its visible part instead of making
+        // Bitmap.createBitmap throw. If nothing of the region lies inside the image, the whole
+        // image is used.
         newCropRect.round(newRect);
+        if (!newRect.intersect(0, 0, inputImage.getWidth(), inputImage.getHeight())) {
+            newRect.set(0, 0, inputImage.getWidth(), inputImage.getHeight());
+        }
 
         Matrix rotationMatrix = new Matrix();
         // The region is cut from the unrotated source and then rotated by the full angle, so the
